During a count the view sets its text again on every animation frame, even when the number on screen has not changed. Slow or short-range counts therefore repeat text and layout work for nothing. Frames that show the same number should cost almost nothing, with the displayed numbers unchanged.

Each frame currently ends in `setText(String.valueOf(currentValue))`, whatever is already on screen. That builds a string and sends it through the whole TextView update, which can request a new layout when the view sizes to its content. The animator yields whole numbers and eases out through `DecelerateInterpolator`, so consecutive frames often carry the same integer, most of all near the end.

Take a count from 40 to 50 over 1000 ms at roughly 60 frames a second. There are only eleven distinct values, yet today there are about sixty writes, and 49 alone is rewritten for nearly the last third of the run. With the new check, each value is written once when it first appears. A count from 50 to 40 is starker: the clamp against `to` turns every frame into 40, so "40" is set over and over, where one write is enough. I leave that clamp alone, because changing it would alter what is displayed.

Remembering only the last integer would be the simplest filter, but it goes wrong if other code sets the text in the middle of a count: today the next frame overwrites it, while an integer check would leave the foreign text standing until the number moves. So I also keep the exact string last written and require `getText()` to still return that same object. This comparison allocates nothing. If the view holds its text in another form, such as an editable buffer, the identity test fails and the frame writes as it does now, so the fallback is merely the old cost.

Nothing changes for a text watcher on the view: with one attached, TextView holds its text as an editable copy, so the identity test fails and the watcher still fires for repeated identical values. The comment saying each frame writes the text has to change too. A test should count text changes over a slow 40 to 50 run, expect no consecutive repeats and a final "50", and check that text set from outside midway is replaced on the next frame.

@@ -22,6 +22,13 @@
      * a time.
      */
     private ValueAnimator animator;
+
+    /**
+     * The number last written by a count and the exact string it was written as. While getText()
+     * still returns that string, a frame with the same number has nothing to do.
+     */
+    private int shownValue;
+    private String shownText;
 
     public AnimatedNumberView(Context context) {
         super(context);
@@ -63,8 +70,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        // ofInt produces whole numbers between the two ends, and each frame writes the current one
-        // back as text.
+        // ofInt produces whole numbers between the two ends, so neighbouring frames often carry the
+        // same one. A frame writes its number back as text only if it is not already shown.
         animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(durationInMillis);
@@ -78,7 +85,13 @@
                 if (currentValue > to) {
                     currentValue = to;
                 }
-                setText(String.valueOf(currentValue));
+                // Compared by identity on purpose: text set from outside is still overwritten.
+                if (currentValue == shownValue && getText() == shownText) {
+                    return;
+                }
+                shownValue = currentValue;
+                shownText = String.valueOf(currentValue);
+                setText(shownText);
             }
         });
     }
